ToastHelper remembers only the newest toast it has shown, but Android displays an app's toasts one after another. So the `force` flag cancels the newest queued toast rather than the one on screen, and earlier queued toasts still appear afterwards. `ToastHelper.cancel(text)`, and the "same text replaces" rule, only ever match that newest entry. A toast with that text further back in the queue is never cancelled.

Force, same-text replacement and `cancel` should act on every toast still shown or waiting. Toasts queued after a cancelled one should then be hidden correspondingly earlier.

Today the class keeps one quartet, `sRecent`, holding the newest toast, its text, its pending hide future and a release action. It also keeps two atomics: `sTotalDelayInMillis`, the sum of the delays not yet released, and `sPreviousDisplayInMillis`, the start of the current chain. The comment in `showAction` states the design plainly: only the newest toast is remembered, and earlier ones keep their own scheduled hides. Every decision that depends on "the current toast" therefore looks at `sRecent` and nothing else.

That does not match what the user sees. The chain arithmetic itself assumes toasts are displayed in turn. The toast on screen is therefore the oldest one still running, not the newest. Take three cases.

First, `force` is documented as "the current toast is cancelled before showing". What it really cancels is the last toast queued, which may not have appeared yet.

Second, `cancel(CharSequence)` compares only against `sRecent`. If the message being withdrawn was queued before another one, nothing happens.

Third, the same-text rule in `show` compares only against `sRecent`'s text. A repeat of an older queued message is queued a second time instead of replacing it.

The reservation toast processor cancels by text and then shows the same text. The key view shows with force. Both expect the queue-wide behaviour.

A concrete case shows the present behaviour. A long toast A is shown at t=0, so the total is 3500 and A hides at 3500. A long toast B with other text is shown at t=1000, so the total is 7000, 1000 ms have elapsed, and B hides at 7000. A forced short toast C arrives at t=2000. The code cancels B's future and B itself, and the release drops the total to 3500. Showing C raises the total to 5500, which is not equal to 2000, so the chain start stays at 0. With 2000 ms elapsed, C is scheduled for 3500 ms later, at 5500. A, the toast actually on screen, stays until 3500, and C only appears after it. Force did not displace anything visible.

The same arithmetic cannot simply be widened to a list. A single running total and a single chain start describe the queue only as long as removals happen at its tail. Once a toast in the middle can be withdrawn, the toasts after it move up. Their already-scheduled hides become wrong, and so does the elapsed-time calculation for the next toast.

I therefore want each pending toast to carry its own absolute hide time, taken from `System.nanoTime` in milliseconds as the old chain start was. The pending toasts live in an ordered list guarded by `sSyncRoot`. A small private nested class holds the toast, its formatted text, its hide time, its current hide future and a generation counter. The two atomics, the quartet, and the `AtomicBoolean` and `IDelegate` machinery all go, along with their imports. `java.util.List` and `ArrayList` come in. `Tuple.Duo` stays, because `make` still returns one.

With hide times stored, appending becomes simple. A new toast starts when the last pending toast hides, or now if none is left or that time has passed. It then hides its own delay later. This reproduces the old numbers for plain chains. In the example above, B still lands on 3500 + 3500 = 7000.

It also reproduces the documented same-text case. A long toast at t=0, then the same text at t=1000: the first is released, the list is empty, and the new one hides at 4500, exactly as the old comment described.

Withdrawing an entry needs one rule. The released toast occupied a slot beginning when its predecessor hides, clamped to now, or beginning now if it is first in the list and thus on screen. Its hide time minus that slot start is the time freed. Every toast after it has its hide moved earlier by that amount and rescheduled. If the freed time is zero or negative, the released toast was already past its hide and waiting on the lock, so nothing shifts.

When `show` or `cancel` releases several entries, it walks the list from the newest end. A release then only ever shifts toasts that are staying.

Rescheduling brings a race that the old code avoided by never rescheduling. `cancel(false)` on the old future does not stop a hide that is already running and blocked on `sSyncRoot`. Once the lock is free, that stale hide would cut the toast at the old time. Each scheduling therefore bumps the entry's generation and captures it. The hide runnable does nothing if the generation moved on, or if the entry is no longer in the list. Otherwise it removes the entry and cancels the toast, all under the lock as before. A released entry is removed before its toast is cancelled, so its own late hide finds nothing to do.

The new behaviour for the earlier example: the forced C at t=2000 releases B and then A. A is first, so its freed time is simply its remainder. The list is empty, C starts now and hides at 4000, and A leaves the screen immediately.

For cancel by text, take A long at 0 (hide 3500), B long at 500 (hide 7000) and C short at 1000 (hide 9000), with `cancel` of B's text at t=2000. Today nothing happens, because `sRecent` is C. Afterwards B is removed. Its slot started at max(2000, 3500) = 3500, so 3500 ms are freed and C's hide moves to 5500.

Callers notice three differences, and the task asks for all three. Force clears every pending toast. Without force, every pending toast with the same text is replaced, not just the newest. `cancel` withdraws every matching toast, and all of them when the message is null. Return values, exceptions, `make`, `makeLong` and `makeShort` stay as they are. Toasts from `makeLong` and `makeShort` still never enter the queue; that comment currently names `sRecent` and needs rewording. The `force` documentation on all four overloads and the class and `show` descriptions also become false and need to follow.

`cancel` keeps its `String.equals` comparison, including the fact that a non-String `CharSequence` never matches. It no longer needs to clear anything explicitly, because an empty list already means there is no previous toast.

A test should pin down several things. Appended hide times should equal the old chain results for uninterrupted sequences. Force should release the head of the queue. Cancelling a middle entry should shift only later entries, by exactly the freed slot. A hide superseded by a reschedule should not cancel its toast. Cancelling an entry whose hide is already due should shift nothing.

@@ -5,14 +5,13 @@
 import android.content.res.Configuration;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-
-import jp.quavirel.px02.stationtv.commonLib.IDelegate;
+
 import jp.quavirel.px02.stationtv.commonLib.Tuple;
 import jp.quavirel.px02.stationtv.commonLib.Utility;
 import jp.quavirel.px02.stationtv.commonLib.threading.NamedThreadFactory;
@@ -22,39 +21,48 @@
  * <p>
  * About ToastHelper:<br>
  * This is an alternative class to the Toast class that controls the display in
- * more detail. Consecutive toasts extend the total display time, and the
- * current toast is hidden after its scheduled delay.
+ * more detail. Consecutive toasts are queued one after another, each hidden
+ * after its own delay, and cancelling one moves the hides of those queued
+ * after it earlier.
  * </p>
  */
 public final class ToastHelper {
     /**
-     * Hide delays per duration. Each shown toast adds its delay to sTotalDelayInMillis, and
-     * removes it once when hidden or cancelled.
+     * Hide delays per duration. Each shown toast occupies its delay in the queue after the toasts
+     * shown before it.
      */
     private final static int LONG_DELAY_IN_MILLISECONDS = 3500;
     private final static int SHORT_DELAY_IN_MILLISECONDS = 2000;
     /**
-     * Guards sRecent and serialises showing, cancelling and the scheduled hides.
+     * Guards sPending and serialises showing, cancelling and the scheduled hides.
      */
     private final static Object sSyncRoot = new Object();
     private final static ScheduledThreadPoolExecutor sThreadPool = ThreadManager
             .getThreadPool(ToastHelper.class.hashCode());
     /**
-     * The most recently shown toast: its toast, text, pending hide and release action. It is
-     * written only under sSyncRoot and is not cleared when the toast times out, so later calls may
-     * cancel a toast already hidden; the release action tolerates that.
-     */
-    private static Tuple.Quartet<Toast, String, ScheduledFuture<?>, IDelegate.IAction> sRecent = null;
-    /**
-     * Sum of the delays of shown toasts not yet released; zero means no chain of toasts is
-     * running.
-     */
-    private static AtomicLong sTotalDelayInMillis = new AtomicLong(0);
-    /**
-     * Start of the current chain, taken from System.nanoTime so wall-clock changes do not shift
-     * it.
-     */
-    private static AtomicLong sPreviousDisplayInMillis = new AtomicLong(0);
+     * Toasts shown and not yet hidden or cancelled, oldest first. Android displays them one after
+     * another in this order, so the first entry is the one on screen. Used only under sSyncRoot.
+     */
+    private final static List<PendingToast> sPending = new ArrayList<PendingToast>();
+
+    /**
+     * A shown toast with its text and the time at which it is to be hidden, in milliseconds taken
+     * from System.nanoTime so wall-clock changes do not shift it.
+     */
+    private final static class PendingToast {
+        private final Toast toast;
+        private final String text;
+        private long hideAtInMillis;
+        private ScheduledFuture<?> hideFuture;
+        /** Bumped on every scheduling so that a superseded hide does nothing. */
+        private int generation;
+
+        private PendingToast(Toast toast, String text, long hideAtInMillis) {
+            this.toast = toast;
+            this.text = text;
+            this.hideAtInMillis = hideAtInMillis;
+        }
+    }
 
     static {
         sThreadPool.setThreadFactory(new NamedThreadFactory(ToastHelper.class.getSimpleName()));
@@ -79,9 +87,10 @@
      * Shows a message with duration "long".
      * 
      * @param context    Context used to create the toast; must not be null.
-     * @param force      If true, the current toast is cancelled before showing.<br>
-     *                   If false, it is cancelled only when its text equals the
-     *                   new text.
+     * @param force      If true, every toast still shown or queued is cancelled
+     *                   before showing.<br>
+     *                   If false, only those whose text equals the new text are
+     *                   cancelled.
      * @param resourceId String resource id of the message.
      * @param formatArg  Arguments referenced by the format specifiers in the format
      *                   string.<br>
@@ -116,9 +125,10 @@
      * Shows a message with duration "long".
      * 
      * @param context   Context used to create the toast; must not be null.
-     * @param force     If true, the current toast is cancelled before showing.<br>
-     *                  If false, it is cancelled only when its text equals the
-     *                  new text.
+     * @param force     If true, every toast still shown or queued is cancelled
+     *                  before showing.<br>
+     *                  If false, only those whose text equals the new text are
+     *                  cancelled.
      * @param text      Message.
      * @param formatArg Arguments referenced by the format specifiers in the format
      *                  string.<br>
@@ -142,7 +152,8 @@
      * @return Toast object; call show() to display it.
      */
     public final static Toast makeLong(Context context, CharSequence text, Object... formatArg) {
-        // This toast is not stored in sRecent, so cancel() and the delay chain never see it.
+        // This toast is not added to the pending queue, so cancel() and the hide scheduling never
+        // see it.
         return make(context, Toast.LENGTH_LONG, text, formatArg).getA();
     }
 
@@ -165,9 +176,10 @@
      * Shows a message with duration "short".
      * 
      * @param context    Context used to create the toast; must not be null.
-     * @param force      If true, the current toast is cancelled before showing.<br>
-     *                   If false, it is cancelled only when its text equals the
-     *                   new text.
+     * @param force      If true, every toast still shown or queued is cancelled
+     *                   before showing.<br>
+     *                   If false, only those whose text equals the new text are
+     *                   cancelled.
      * @param resourceId String resource id of the message.
      * @param formatArg  Arguments referenced by the format specifiers in the format
      *                   string.<br>
@@ -201,9 +213,10 @@
      * Shows a message with duration "short".
      * 
      * @param context   Context used to create the toast; must not be null.
-     * @param force     If true, the current toast is cancelled before showing.<br>
-     *                  If false, it is cancelled only when its text equals the
-     *                  new text.
+     * @param force     If true, every toast still shown or queued is cancelled
+     *                  before showing.<br>
+     *                  If false, only those whose text equals the new text are
+     *                  cancelled.
      * @param text      Message.
      * @param formatArg Arguments referenced by the format specifiers in the format
      *                  string.<br>
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Shows a toast and schedules its hide. Unless forced or repeating the current text, the new
-     * toast is queued after those already running rather than replacing them.
+     * Shows a toast and schedules its hide. Forcing cancels every pending toast first; otherwise
+     * only pending toasts with the same text are cancelled, and the new toast is queued after the
+     * rest.
      */
     private final static Toast show(Context context, int type, boolean force, CharSequence text, Object... formatArg) {
         if (context == null) {
@@ -243,86 +257,27 @@
         final String newText = Utility.nvl(tt.getB(), "");
         final long delayInMillis = (type == Toast.LENGTH_LONG) ? LONG_DELAY_IN_MILLISECONDS : SHORT_DELAY_IN_MILLISECONDS;
 
-        // Lets the release run at most once for this toast, whether triggered by its scheduled
-        // hide, by a later show, or by cancel().
-        final AtomicBoolean isCanceled = new AtomicBoolean(false);
-        final IDelegate.IAction postAction = new IDelegate.IAction() {
-            @Override
-            public void invoke() {
-                if (isCanceled.get()) {
-                    return;
+        synchronized (sSyncRoot) {
+            long nowInMillis = nowInMillis();
+            // Force replaces every toast still on screen or queued; otherwise only those with the
+            // same text. Walking from the newest keeps each release from shifting toasts that are
+            // released next.
+            for (int i = sPending.size() - 1; i >= 0; i--) {
+                if (force || sPending.get(i).text.equals(newText)) {
+                    release(i, nowInMillis);
                 }
-                // Keeps the total from dropping below zero.
-                if ((sTotalDelayInMillis.addAndGet(-delayInMillis)) < 0) {
-                    sTotalDelayInMillis.set(0);
-                }
-                isCanceled.set(true);
             }
-        };
-
-        final IDelegate.IAction showAction = new IDelegate.IAction() {
-            @Override
-            public final void invoke() {
-                resultToast.show();
-                // This is the total after adding this toast's delay.
-                long beforeTotalDelayInMillis = sTotalDelayInMillis.addAndGet(delayInMillis);
-                long nowDisplayInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-                long previousDisplayInMillis;
-                // A total equal to this delay alone means nothing else was running, so a new chain
-                // starts now.
-                if (beforeTotalDelayInMillis == delayInMillis) {
-                    sPreviousDisplayInMillis.set(nowDisplayInMillis);
-                    previousDisplayInMillis = nowDisplayInMillis;
-                } else {
-                    previousDisplayInMillis = sPreviousDisplayInMillis.get();
-                }
-                long displayedMillis = (nowDisplayInMillis - previousDisplayInMillis);
-                // Remaining chain time, but never less than this toast's own delay. Example with
-                // long toasts: the first at t=0 gives total 3500 and a hide at 3500. A second with
-                // other text at t=1000 gives total 7000 and elapsed 1000, so it hides after 6000
-                // ms, at t=7000.
-                long invokedDelayInMillis = (beforeTotalDelayInMillis - displayedMillis) >= delayInMillis
-                        ? (beforeTotalDelayInMillis - displayedMillis)
-                        : delayInMillis;
-                ScheduledFuture<?> scheduledFuture = sThreadPool.schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Holds the lock so a hide cannot interleave with a show or cancel that is
-                        // releasing the same toast.
-                        synchronized (sSyncRoot) {
-                            resultToast.cancel();
-                            postAction.invoke();
-                        }
-                    }
-                }, invokedDelayInMillis, TimeUnit.MILLISECONDS);
-                // Only the newest toast is remembered; earlier ones keep their own scheduled
-                // hides.
-                sRecent = new Tuple.Quartet<Toast, String, ScheduledFuture<?>, IDelegate.IAction>(resultToast, newText,
-                        scheduledFuture, postAction);
-            }
-        };
-
-        synchronized (sSyncRoot) {
-            if (sRecent == null) {
-                showAction.invoke();
-                return resultToast;
-            }
-
-            final Tuple.Quartet<Toast, String, ScheduledFuture<?>, IDelegate.IAction> previousRecent = sRecent;
-            String previousText = Utility.nvl(previousRecent.getB(), "");
-
-            // Force or identical text replaces the previous toast. Its release removes its delay
-            // from the total, so a new chain starts. Example: the same long text again at t=1000
-            // hides at t=4500 instead of t=7000.
-            if (force || previousText.equals(newText)) {
-                // cancel(false) does not interrupt a hide already running. That hide waits on
-                // sSyncRoot and then finds the release already done.
-                previousRecent.getC().cancel(false);
-                previousRecent.getA().cancel();
-                previousRecent.getD().invoke();
-            }
-
-            showAction.invoke();
+
+            resultToast.show();
+            // The new toast starts when the last queued one hides, or now if none is left. Example
+            // with long toasts: the first at t=0 hides at 3500; a second with other text at t=1000
+            // hides at 7000, while the same text again at t=1000 replaces the first and hides at
+            // 4500.
+            long startInMillis = sPending.isEmpty() ? nowInMillis
+                    : Math.max(nowInMillis, sPending.get(sPending.size() - 1).hideAtInMillis);
+            PendingToast pending = new PendingToast(resultToast, newText, startInMillis + delayInMillis);
+            sPending.add(pending);
+            scheduleHide(pending, nowInMillis);
             return resultToast;
         }
     }
@@ -363,25 +318,71 @@
     }
 
     /**
-     * Cancels the most recent toast if its text equals the given message, or
-     * regardless of its text when the message is null.
+     * Cancels every toast still shown or queued whose text equals the given
+     * message, or all of them when the message is null. Toasts queued after a
+     * cancelled one are hidden correspondingly earlier.
      */
     public final static void cancel(CharSequence formattedMessage) {
         synchronized (sSyncRoot) {
-            final Tuple.Quartet<Toast, String, ScheduledFuture<?>, IDelegate.IAction> previousRecent = sRecent;
-            if (previousRecent == null) {
-                return;
+            long nowInMillis = nowInMillis();
+            for (int i = sPending.size() - 1; i >= 0; i--) {
+                // String.equals never matches a non-String CharSequence, so only null or a String
+                // with the same characters cancels.
+                if (formattedMessage == null || sPending.get(i).text.equals(formattedMessage)) {
+                    release(i, nowInMillis);
+                }
             }
-            // String.equals never matches a non-String CharSequence, so only null or a String with
-            // the same characters cancels.
-            if (formattedMessage == null || Utility.nvl(previousRecent.getB(), "").equals(formattedMessage)) {
-                previousRecent.getC().cancel(false);
-                previousRecent.getA().cancel();
-                previousRecent.getD().invoke();
-                // Cleared so the next show starts with no previous toast to compare against or
-                // cancel.
-                sRecent = null;
+        }
+    }
+
+    private final static long nowInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Schedules the hide of a pending toast at its hide time. Must be called under sSyncRoot.
+     */
+    private final static void scheduleHide(final PendingToast pending, long nowInMillis) {
+        final int generation = ++pending.generation;
+        pending.hideFuture = sThreadPool.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                // Holds the lock so a hide cannot interleave with a show or cancel that is
+                // releasing or rescheduling the same toast.
+                synchronized (sSyncRoot) {
+                    // A hide superseded by a reschedule, or of a toast already released, does
+                    // nothing.
+                    if (pending.generation != generation || !sPending.remove(pending)) {
+                        return;
+                    }
+                    pending.toast.cancel();
+                }
             }
+        }, Math.max(0, pending.hideAtInMillis - nowInMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending toast at the given index and moves the hides of the toasts queued after
+     * it earlier by the time its slot no longer takes. Must be called under sSyncRoot.
+     */
+    private final static void release(int index, long nowInMillis) {
+        PendingToast released = sPending.remove(index);
+        // cancel(false) does not interrupt a hide already running. That hide waits on sSyncRoot and
+        // then finds the toast no longer pending.
+        released.hideFuture.cancel(false);
+        released.toast.cancel();
+        // The slot began when the previous toast hides, or now if the released toast is on screen.
+        long slotStartInMillis = (index == 0) ? nowInMillis
+                : Math.max(nowInMillis, sPending.get(index - 1).hideAtInMillis);
+        long freedInMillis = released.hideAtInMillis - slotStartInMillis;
+        if (freedInMillis <= 0) {
+            return;
+        }
+        for (int i = index; i < sPending.size(); i++) {
+            PendingToast later = sPending.get(i);
+            later.hideFuture.cancel(false);
+            later.hideAtInMillis -= freedInMillis;
+            scheduleHide(later, nowInMillis);
         }
     }
 
